Every request method in the return-application model spells out the same call setup: it builds the API from the base URL and the caller's context, moves the work to the IO scheduler, delivers on the Android main thread and attaches the subscriber. Only the endpoint and its arguments differ, yet they sit buried in the middle of each chain. A change to the threading rule has to be made seven times, and one missed copy would deliver callbacks on the wrong thread.

State that setup once, so each method shows just its own request. Callers must notice no difference.

All seven request methods have the same shape. Each asks RestAdapterUtils.getRestAPI for an ApplyReturnApi with BASE_URL and the caller's Context, calls one endpoint method on it, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Of the five lines in each body, four are identical everywhere. The only line that carries meaning for a given method is the second one, where the endpoint and its arguments are named.

That repetition matters for more than looks. The scheduler pair is a rule of this class: requests run off the main thread, and results arrive on it. At present the rule exists as seven independent copies, and nothing ties them together. If someone adds an eighth request and forgets observeOn, the code still compiles, and the subscriber then receives its result on a background thread. Such a mistake is easy to overlook in review, because the eye skips lines it has already seen several times.

There are two separate pieces of repetition, so I want two small private helpers. One, getApi, takes the Context and returns the ApplyReturnApi. The other, execute, takes the prepared request and the subscriber, applies both schedulers and subscribes. Each public method then becomes a single statement, such as execute(getApi(context).loadData(orderNo), subscriber), and the endpoint with its arguments is the first thing a reader sees. Both helpers can be static, because BASE_URL is a constant inherited from an interface and neither of them needs anything from the instance.

I considered a single helper that takes the endpoint call as a function of the API. It would hide the API construction as well, but each method would have to supply a function object, and depending on the language level that means an anonymous class at every call site, which is longer than what it replaces. A Transformer used through compose is the usual RxJava idiom for a scheduler pair, but it would still leave the compose and subscribe calls repeated in all seven methods. Passing the finished Observable to a plain method is shorter and needs nothing beyond RxJava types.

I also see that loadData and loadRetryData both take a single orderNo, and that the two posting methods for ordinary and retried returns share most of their parameters. Folding those pairs together would be wrong. They reach different endpoint methods, and the comment in loadData already says that one cannot stand in for the other. The duplication worth removing is the plumbing around the requests, so every method keeps its own endpoint name and its own argument list.

The order of evaluation stays as it is. Java evaluates the arguments of execute before entering it, so the API is obtained first, then the endpoint method is called, and only then are the schedulers applied and the subscriber attached. If getRestAPI or an endpoint method throws, the exception still leaves the public method before any subscription takes place. getApi asks RestAdapterUtils again on each call with the Context it is given, exactly as the bodies do today. I do not want to hold on to the API object, since that would tie it to whichever Context came first.

Take loadData with orderNo "A100". Today the body obtains the API, calls loadData("A100") on it, subscribes on the IO scheduler, observes on the main thread and hands over the subscriber. Afterwards getApi(context).loadData("A100") produces the same request and execute applies the same three steps to it. For postRetryApplyReturn with roId "7", orderNo "A100", returnType 1, returnNum 2, returnPrice 19.9, reason "damaged" and pictures "a.jpg", postRetryData receives "7", "A100", 1, 2, 19.9, "damaged", "a.jpg" in that order, both before and after.

The one new demand on types is that execute has to name what the endpoints return. I declare it as Observable<ReturnGoodsImgBean>, which needs an import of rx.Observable. The present chains already call subscribeOn, observeOn and subscribe with a Subscriber<ReturnGoodsImgBean>, so the endpoint methods probably all declare that very type. This is still worth checking against ApplyReturnApi, and the compiler will settle it at once if one of them differs.

For callers nothing moves. The public signatures stay as they are, including the spelling of loadDummData, which the interface prescribes. ApplyReturnPresenterImpl creates the model with new ApplyReturnModelImpl(), and since I add no constructor and no field, that line keeps compiling and yields the same stateless object. The comments inside the methods speak about endpoints and arguments, not about the chain, so they remain correct. The threading rule gets a comment of its own at execute, where it now lives.

A test should pin down the mapping, since a slip while rewriting seven similar bodies would most likely be a wrong endpoint or swapped arguments. For each public method it should check that exactly one endpoint is called with the values in the right order; loadDummData reaching loadDummyData, and roId coming before orderNo in the retry post, are the cases I would write first. A second check should confirm that the subscriber gets its result on the main thread. Because getRestAPI is a static call, the first kind of test probably needs a stubbed server or static mocking, so a careful comparison of the seven argument lists is the minimum.

@@ -15,6 +15,7 @@
 import com.evrator.baidaitravel.ui.main.mine.model.IApplyReturnModel;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,69 +25,54 @@
     public void loadData(Context context, String orderNo, Subscriber<ReturnGoodsImgBean> subscriber) {
         // loadData and loadRetryData both send a single orderNo, but they reach different
         // ApplyReturnApi methods, so one cannot stand in for the other.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .loadData(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).loadData(orderNo), subscriber);
     }
 
     @Override
     public void upLoadImage(Context context, String picPath, Subscriber<ReturnGoodsImgBean> subscriber) {
         // picPath is handed to ApplyReturnApi.upLoadImage as a plain String, and this method reads
         // no file itself.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .upLoadImage(picPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).upLoadImage(picPath), subscriber);
     }
 
     @Override
     public void postApplyReturn(Context context, String orderNo, int returnType, int returnNum, double returnPrice, String returnReason, String returnPictures, Subscriber<ReturnGoodsImgBean> subscriber) {
         // returnPrice is sent as a double. The order orderNo, returnType, returnNum, returnPrice,
         // returnReason, returnPictures must match ApplyReturnApi.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .postApplyReturn(orderNo,returnType,returnNum,returnPrice,returnReason,returnPictures)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).postApplyReturn(orderNo,returnType,returnNum,returnPrice,returnReason,returnPictures), subscriber);
     }
     @Override
     public void loadDummData(Context context, String totalNo, Subscriber<ReturnGoodsImgBean> subscriber) {
         // The interface method loadDummData maps to ApplyReturnApi.loadDummyData. The value sent
         // is totalNo rather than an order number.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .loadDummyData(totalNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).loadDummyData(totalNo), subscriber);
     }
 
     @Override
     public void postApplyDummyReturn(Context context, String orderNo, int returnNum,String returnReason, Subscriber<ReturnGoodsImgBean> subscriber) {
         // The dummy variant sends only orderNo, returnNum and returnReason.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .postApplyDummyReturn(orderNo,returnNum,returnReason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).postApplyDummyReturn(orderNo,returnNum,returnReason), subscriber);
     }
     @Override
     public void loadRetryData(Context context, String orderNo, Subscriber<ReturnGoodsImgBean> subscriber) {
         // Retry loading sends only the order number.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .loadRetryData(orderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(getApi(context).loadRetryData(orderNo), subscriber);
     }
     @Override
     public void postRetryApplyReturn(Context context, String roId, String orderNo,int returnType,int returnNum,double returnPrice, String returnReason,String returnPictures,Subscriber<ReturnGoodsImgBean> subscriber) {
         // postRetryApplyReturn calls postRetryData, forwarding roId before orderNo.
-        RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context)
-                .postRetryData(roId,orderNo,returnType,returnNum,returnPrice,returnReason,returnPictures)
-                .subscribeOn(Schedulers.io())
+        execute(getApi(context).postRetryData(roId,orderNo,returnType,returnNum,returnPrice,returnReason,returnPictures), subscriber);
+    }
+
+    // Asks for the API anew on every call, always with the Context of that call.
+    private static ApplyReturnApi getApi(Context context) {
+        return RestAdapterUtils.getRestAPI(BASE_URL, ApplyReturnApi.class,context);
+    }
+
+    // The one place that sets the threading of all requests: work runs on the IO scheduler and
+    // the subscriber is called on the Android main thread.
+    private static void execute(Observable<ReturnGoodsImgBean> request, Subscriber<ReturnGoodsImgBean> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
